The home page fragment only talks to its web page reliably in one direction. A location that arrives after the page has finished loading is stored but not passed on until the page happens to reload. A city the user picks, or a refresh request, made before the page is ready is sent straight to a page that cannot receive it, so it is silently lost. It can even fail outright if the view does not exist yet. Location, chosen city and refresh requests should reach the page whether they come before or after it loads.

Today the fragment has three entry points that the hosting activity uses to talk to the page: freshLocation, sendTheCity and reSearchData. MainActivity creates the fragment with new IndexFirstFragment2() and calls all three on it. Only freshLocation is written with page timing in mind. It copies the values into fields and sets lcUpted, and loadEnd later sends them with a javascript:freshLocation(...) call after initCityName. The other two call myWebView.loadUrl immediately, whatever state the page is in.

That creates two separate gaps. The first is in freshLocation. Because it only stores, a location that arrives after loadEnd has already run never reaches the page until something reloads it. The header comment states this plainly: it "only stores the values, and every loadEnd replays them". Suppose the device first locates the user after the page is up, for example freshLocation(116.4, 39.9, "北京", ...). The page keeps whatever it had, and the new city is ignored until the next reload.

The second gap is in sendTheCity and reSearchData. If either runs while the page is still loading, the javascript: URL is evaluated against a document that has not defined sendCityData or androidCallReflash yet, or it is thrown away by the navigation in progress. Either way the user's choice is lost without a trace. If they run before onCreateView has assigned myWebView, they fail on a null field. MainActivity probably can reach them early, because the fragment object exists as soon as it is constructed, well before its view is built.

The fix rests on one piece of state: whether the current WebView has finished loading its page. I track it with a pageLoaded flag. It is set false in onCreateView right before startLoadHtml, set true in loadEnd after super.loadEnd() and the firstIn check, and set false again in an onDestroyView override, since the page goes away with the view. This flag is what tells each entry point whether it may call into the page now or must hold its data for loadEnd.

For freshLocation the change is small. It still stores everything and sets lcUpted, and when pageLoaded is true it also pushes the values at once. To avoid two copies of the long freshLocation(...) script string, I move that string, with its comment about coordinates being sent as quoted text, into a private pushLocation method. loadEnd and freshLocation both call it. With the example above, once the page is loaded, the page now receives freshLocation("116.4","39.9","北京","android",...) immediately. Before, it received nothing until a reload. Before the page has loaded, behaviour is unchanged: the values wait and loadEnd sends them.

For sendTheCity, when the page is not loaded I keep the cityId and cityName in pending fields, set a cityPending flag, and return without touching myWebView. Otherwise the call goes out as before through a small postCityData helper that builds the same sendCityData(...) script with jsString. If the user picks twice before the page is ready, only the latest choice is kept, which is the only one that matters. I use a separate boolean rather than testing the pending strings for null, because a null id or name is legitimately sent today: jsString turns it into the text "null". That must still go through.

For reSearchData, a request made before load sets reSearchPending and returns. One could argue that a page still loading will fetch fresh data anyway, so the request could simply be dropped. I prefer to deliver it. The refresh may have been asked for because the city changed, and the pending city is only handed to the page at loadEnd, after its own initial data requests have probably gone out with the old city. One extra androidCallReflash after load is cheap. A page stuck on stale data is not.

The order in loadEnd matters. It stays initCityName first and then the stored location, as today. After those comes the pending selected city, so the user's explicit choice is the last word over the located one. The pending refresh comes last. Both pending items are delivered once and cleared, unlike the location, which is replayed on every load. I deliberately do not replay the chosen city on every load. sendCityData may well make the page call updateAfterCityChange, which leads MainActivity to allReSearchData and from there back into reSearchData. Repeating that on each reload risks needless churn or even a loop, so a one-shot delivery is the safer contract.

I also considered detecting "page ready" some other way, such as checking myWebView for null or comparing its URL with thisurl. A null check would stop the crash but would still lose calls during loading. A URL check says nothing about whether the page's scripts are ready. loadEnd is the hook this class already relies on for exactly that, so keying off it keeps everything consistent.

There are a few edge cases. During a reload triggered from inside the page or by the base class, pageLoaded still reads true from the previous load, so an immediate push may land on the outgoing document and be lost. For location that is harmless, because loadEnd replays it. For a city or refresh made in that window it is the same as today's behaviour, so nothing gets worse. If the base class probably also calls loadEnd after a failed load, the pending items would be flushed to the error page and cleared. That is worth checking, but it matches how the location replay behaves already. firstIn and the link handling in myShouldOverrideUrlLoading are untouched.

The header comment claims that freshLocation only stores, which stops being true, so I rewrite that sentence. It now says the location is pushed immediately once a page has loaded, and that sendTheCity and reSearchData made before loadEnd are held and delivered once, after the location. The javadoc on freshLocation, which says the data is passed on after the page loads, is reworded the same way.

A test should pin down these cases. Calling sendTheCity("110100", "北京") before the page has loaded must not throw, and must result in exactly one sendCityData("110100","北京") call, issued after the freshLocation call when loadEnd runs. A second loadEnd must not send the city again. Calling freshLocation after loadEnd must produce an immediate freshLocation call with the quoted coordinates. reSearchData before load must yield a single androidCallReflash after load, and none after a second load.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in a WebView and feeds it the device location and city. freshLocation may be
- * called before or after the page loads; it only stores the values, and every loadEnd replays them
- * together with initCityName. Every link except those under the login URL opens the common screen,
+ * called before or after the page loads: it stores the values, passes them to the page at once when
+ * a page has already finished loading, and every loadEnd replays them together with initCityName.
+ * sendTheCity and reSearchData wait for the page in the same way: a call made before loadEnd is
+ * held and delivered once, after the location, when the page finishes loading. Every link except
+ * those under the login URL opens the common screen,
  * and goToCommonUrl blocks opening the same link twice until onResume clears it. The page reports
  * its city through JsInterface, and the handler passes it to MainActivity.setCityName on the UI
  * thread.
@@ -43,6 +46,8 @@
 		AppUtils.printLog_d("TestAA", "IndexFirstFragment2 onCreateView");
 		View view=inflater.inflate(R.layout.index_first_fragemnt, null);
 		findview(view);
+		// A new WebView starts empty, so calls from the app wait for its loadEnd.
+		pageLoaded = false;
 		startLoadHtml(thisurl);
 		firstIn = true;
 		return view;
@@ -66,19 +71,37 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The page goes with the view, so calls made until the next view has loaded are held.
+		pageLoaded = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void loadEnd() {
 		super.loadEnd();
 		if(firstIn){//首次加载成功
 			firstIn = false;
 		}
+		// From here on the page can take calls from the app directly.
+		pageLoaded = true;
 		// Runs after every load, not only the first, so a reload gets the city name and location
 		// again.
 		myWebView.loadUrl("javascript:initCityName()");
 		if(lcUpted){//已经定位到数据了
-			// Coordinates are sent as quoted text, e.g. lng 116.4 becomes "116.4", and the other
-			// strings go through jsString.
-			myWebView.loadUrl("javascript:freshLocation(\""+lng+"\",\""+lat +"\","+
-					jsString(cityName)+",\"android\","+jsString(addr)+","+jsString(diquStr)+")");
+			pushLocation();
+		}
+		// A city chosen before the page was ready goes after the location, so the user's choice
+		// wins over the located city. It is sent once only, not on every reload.
+		if(cityPending){//页面加载前选中的城市
+			cityPending=false;
+			postCityData(pendingCityId,pendingCityName);
+			pendingCityId=null;
+			pendingCityName=null;
+		}
+		if(reSearchPending){//页面加载前要求刷新
+			reSearchPending=false;
+			myWebView.loadUrl("javascript:androidCallReflash()");
 		}
 	}
 	
@@ -101,6 +124,19 @@
 	 */
 	public void sendTheCity(String cityId,String cityName){
 		AppUtils.printLog_d("CityTest", "把选中的城市传给web sendTheCity cityName:"+cityName+" cityId:"+cityId);
+		if(!pageLoaded){//页面还没加载完，等loadEnd再传
+			// Only the latest choice is kept; an earlier one that never reached the page is replaced.
+			pendingCityId=cityId;
+			pendingCityName=cityName;
+			cityPending=true;
+			return;
+		}
+		postCityData(cityId,cityName);
+	}
+	
+	/** 调用web的sendCityData
+	 */
+	private void postCityData(String cityId,String cityName){
 		myWebView.loadUrl("javascript:sendCityData("+jsString(cityId)+","+jsString(cityName)+")");
 	}
 	
@@ -113,7 +149,11 @@
 	private String cityName="",addr="",diquStr="";
 	private String goToCommonUrl="";
 	private boolean firstIn=false;
-	/** 保存当前位置数据，页面加载完后传给web
+	private boolean pageLoaded=false;					//页面已加载完，可以直接调用js
+	private boolean cityPending=false;					//页面加载前选中了城市
+	private String pendingCityId=null,pendingCityName=null;
+	private boolean reSearchPending=false;				//页面加载前要求刷新了
+	/** 保存当前位置数据并传给web；页面还没加载完时，等页面加载完后再传
 	 */
 	public void freshLocation(double lngData,double latData,
 			String cityNameData,String addrData,String diquStrData){
@@ -123,9 +163,27 @@
 		addr=addrData;
 		diquStr=diquStrData;
 		lcUpted=true;
+		// A location that arrives after the page is up is passed on now instead of waiting for the
+		// next reload. Before that, loadEnd sends it.
+		if(pageLoaded){
+			pushLocation();
+		}
+	}
+	
+	/** 把保存的位置数据传给web
+	 */
+	private void pushLocation() {
+		// Coordinates are sent as quoted text, e.g. lng 116.4 becomes "116.4", and the other
+		// strings go through jsString.
+		myWebView.loadUrl("javascript:freshLocation(\""+lng+"\",\""+lat +"\","+
+				jsString(cityName)+",\"android\","+jsString(addr)+","+jsString(diquStr)+")");
 	}
 	
 	public void reSearchData() {
+		if(!pageLoaded){//页面还没加载完，等loadEnd再刷新
+			reSearchPending=true;
+			return;
+		}
 		myWebView.loadUrl("javascript:androidCallReflash()");
 	}
 
